The story screen tests check the pager only from the story they opened on. The share action is only ever tried on that first page, and the title is only checked after a single forward swipe. Nothing shows that sharing after a swipe sends the story now on screen rather than the one that was tapped in the list. Nothing shows either that the "k/3" title counts back down when the reader swipes backwards. Please cover both. A share that sent the wrong story, or a title stuck on an old position, would slip past the suite today.

Today the pager tests reach another page in two ways. swipingUpdatesTheTitle opens story 1, calls load().setCurrentItem(1) and asserts "2/3" once. sourceButtonOpensTheUrlOrToastsWhenBlank calls pager.setCurrentItem(2) before clicking the third page's source button. The share tests, shareSendsTheTitleSubtitleAndStory and blankSubtitleIsHiddenAndLeftOutOfTheShareSubject, both press the share item on the page the screen was opened with. So every share assertion holds even if the activity builds its share intent from the SELECTED_STORY_POS extra and never looks at the pager's current item. That is the gap: the suite cannot tell "share the current story" from "share the story the intent named".

The title check has a similar blind spot. One forward step from 1 to 2 would pass if the title were set by a counter that only goes up, or if it were refreshed only on the first page change. Walking forward to the last page and then back to the first pins the title to the position actually selected.

I want the two paths to read the same way, so I give the tests a small helper, swipe(pager, k). It takes the same 1-based k that open and page use, sets the pager's current item to k - 1 and idles the main looper. The idle is probably not needed for onPageSelected, which ViewPager most likely calls synchronously. It does flush anything the activity posts in response, and it matches how the other tests idle after UI actions. With one helper, a swipe to "story 3" is spelled swipe(pager, 3) instead of setCurrentItem(2), which avoids the off-by-one mixing that the open comment already warns about. The source button test switches to it too, so the file has one way to move the pager.

I use the pager's own setCurrentItem rather than faking a drag gesture with touch events. Robolectric's touch handling on ViewPager depends on layout sizes and fling thresholds, and a drag would test the platform's gesture code rather than this app. The app's behaviour hangs on the page-change callback either way, and setCurrentItem fires that callback.

For the title, the extended swipingUpdatesTheTitle opens story 1 and swipes to 2, then to 3, then back to 1. It expects "2/3", "3/3" and "1/3". Under the present test only the first of these is checked. If the title listener were missing or wrong, the backward step is the one most likely to show it, because a stale "3/3" would remain.

For share, a new test opens story 1, loads, swipes to story 2 and presses action_share. The inner EXTRA_INTENT should carry the subject "Paper Boats" and, as text, the contents of story1.txt, since asset files count from 0. Both values are already established by the existing tests: "Paper Boats" is the blank-subtitle title, and the asset numbering is stated where story2.txt is read for the third story. The test then swipes back to story 1 and shares again. It expects "The Lighthouse Keeper\n(A tale of the sea)" and story0.txt, the same values shareSendsTheTitleSubtitleAndStory asserts from a fresh open. The second half matters because it also covers the subtitle coming back after a page where it was blank. A share routine that caches the last subject would fail there.

Consider one concrete input. If the activity shares from its intent extra, opening row 0 and swiping to story 2 gives the subject "The Lighthouse Keeper\n(A tale of the sea)" with story0.txt. The new assertion expects "Paper Boats" with story1.txt, so that mismatch is caught. If the activity shares from getCurrentItem, both halves pass. The existing tests keep their assertions unchanged. The source button test still clicks the third page after moving to it, and only the way it moves changes.

Edge cases are limited. The pager holds three stories, so swiping to 1 and 3 covers both ends. The helper does not clamp k, and ViewPager itself clamps out-of-range items, so a wrong k in a future test would show up as a wrong title rather than a crash. The share test reads getNextStartedActivity twice, and each call consumes one started intent, so the second share is read fresh and not from the first. The test declares throws Exception because asset is declared to throw Exception.

@@ -88,6 +88,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Swipes the pager to story k, counting from 1 as open and page do
+	private void swipe(ViewPager pager, int k) {
+		pager.setCurrentItem(k - 1);
+		idle();
+	}
+
 	// The pager's page that shows story k
 	private View page(ViewPager pager, int k) {
 		// Pages are matched by title because child order is not item order. Only pages next to the
@@ -156,8 +162,14 @@
 	@Test
 	public void swipingUpdatesTheTitle() {
 		open(1);
-		load().setCurrentItem(1);
+		ViewPager pager = load();
+		swipe(pager, 2);
 		assertEquals("2/3", screen.get().getSupportActionBar().getTitle());
+		swipe(pager, 3);
+		assertEquals("3/3", screen.get().getSupportActionBar().getTitle());
+		// Swiping back counts the title down again.
+		swipe(pager, 1);
+		assertEquals("1/3", screen.get().getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -170,7 +182,7 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(ctx.getResources().getStringArray(R.array.storySourceUrls)[0]), view.getData());
 
-		pager.setCurrentItem(2);
+		swipe(pager, 3);
 		page(pager, 3).findViewById(R.id.storySourceBtn).performClick();
 		idle();
 		// The third story has a blank source URL.
@@ -229,6 +241,25 @@
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// With a blank subtitle, the subject is the title alone, with no newline.
 		assertEquals("Paper Boats", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareFollowsTheStorySwipedTo() throws Exception {
+		StoryScreenActivity activity = open(1);
+		ViewPager pager = load();
+		// Share sends the story on screen, not the one tapped in the list.
+		swipe(pager, 2);
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Paper Boats", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(asset("story1.txt"), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Swiping back shares the first story, with its subtitle again.
+		swipe(pager, 1);
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("The Lighthouse Keeper\n(A tale of the sea)", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(asset("story0.txt"), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
